When parts of the document view are marked for repainting several times before the next draw, only the last marked region is rendered. Earlier regions keep stale pixels, and a request to repaint everything is lost if a small region is marked after it. A full repaint asked for before the bitmaps exist likewise comes out empty. The next draw should cover everything marked since the previous one, a full request should stay full until it is drawn, and full size should mean the bitmap's size at draw time. A single marked region after a draw should still render just that region.

The renderer keeps one rectangle, invalidRect, whose own comment calls it the region passed to writeInterface.draw on the next draw. That rectangle is the only record of what needs rendering. setInvalidRect writes its four arguments straight into it, and resetInvalidRect writes the first bitmap's full size into it, or an empty rectangle when there are no bitmaps. Both overwrite whatever was there, so the last caller before a draw decides alone.

That is the cause of the main problem. Several repaint requests can arrive before one draw, because a view's draws are normally merged. Suppose the region (0, 0, 200, 100) is set and then (500, 600, 700, 800). Under the present lines invalidRect ends up as (500, 600, 700, 800), and the first area is never handed to the document renderer. The bitmap still holds old pixels there, and they stay until something happens to render that area again.

A full request suffers the same way. With a 1080 by 1920 bitmap, resetInvalidRect gives (0, 0, 1080, 1920), and a following setInvalidRect(500, 600, 700, 800) shrinks that to a 200 by 200 square. Everything outside the square was meant to be rendered and is not. WriteView uses both methods, passing left, top, right and bottom to one and nothing to the other, so the two kinds of request can probably meet before a single draw.

The second weakness is when the full size is read. resetInvalidRect looks at the bitmaps at the moment of the call. If they do not exist yet, the region becomes (0, 0, 0, 0), and it stays so even when the bitmaps are there by the time of the draw. The field also starts out as an empty rectangle, so a first draw without any earlier call has the same empty region. A size captured after one draw can equally be out of date at the next if the bitmaps are replaced in between.

The obvious small fix is to call union instead of set inside setInvalidRect. Alone it does not work. After each draw the present code resets the rectangle to the whole bitmap, so a union with that would always give the whole bitmap again, and partial rendering would never happen. The rectangle cannot tell "nobody has asked for anything" from "somebody asked for everything", since both look like the full size. That distinction has to be stored separately.

So I keep a small state beside the rectangle, called pending, with three values: nothing asked, a region asked, everything asked. setInvalidRect copies its arguments when nothing is pending, extends the rectangle when a region is pending, and does nothing when everything is pending. resetInvalidRect only records that everything is wanted. The end of draw records that nothing is pending, in place of its call to resetInvalidRect, because a finished draw is not itself a request for a full repaint.

At the start of draw, any state other than a pending region fills the rectangle from the first bitmap, using the logic that resetInvalidRect holds today. A draw that nobody narrowed therefore still renders the whole bitmap, as the present comment promises. The only difference is that the size is read when it is used. I start the state at everything, because before the first draw the bitmap holds nothing worth preserving, and a small region set that early must not leave the rest blank.

With the new lines, the two regions above become (0, 0, 700, 800), which contains both. The full request followed by the small square stays full and is resolved to (0, 0, 1080, 1920), which on a 1080 by 1920 view is the exact match that the comment in draw describes. A request for everything made before the bitmaps exist resolves to the real size once they do. A single setInvalidRect(500, 600, 700, 800) after a draw still yields exactly that square, so the usual partial repaint costs no more than now.

I considered keeping a list of regions and rendering each one. That would avoid rendering the gap between two distant areas, but it would mean several calls to writeInterface.draw per frame, and I do not know what each call costs. The enclosing rectangle keeps one call and one region. Its price is some extra rendering when the areas lie far apart, which is acceptable because the result on screen is right.

Empty regions need some care. Rect.union ignores an empty argument, and when the rectangle itself is empty it takes over the new one. So an empty region added to a real one changes nothing, and a real one after an empty one is kept whole. An empty region set alone after a draw is still copied as given, as today, since the state and not the rectangle's emptiness decides whether draw goes full. That is another reason for not using isEmpty as the marker.

Signatures stay as they are, so the calls in WriteView compile unchanged. What callers notice is that regions accumulate, that a region set after resetInvalidRect no longer narrows it, and that the first draw is always full. If some caller resets immediately before each setInvalidRect as a kind of clearing, its draws would become full ones: correct, but more work. That still has to be checked. The comment at the top of the class speaks of one region and of a reset after each draw, so it has to change as well.

A test should use a stand-in for writeInterface that records the region it receives. It should pin down two regions before one draw, a full request followed by a region, a region followed by a full request, a full request made before the bitmaps are set, and a first draw preceded only by a region. It should also check that after a draw a single region is rendered on its own, because that case shows that the accumulated area does not leak into the next frame.

@@ -1,7 +1,9 @@
 /*
  * Renders the document through writeInterface into the active bitmap of WriteBitmapInfo and copies
- * the view-sized area to the canvas. setInvalidRect narrows the next render to one region; after
- * each draw the region resets to the first bitmap's full size. drawFullScreenBitmap toggles a mode
+ * the view-sized area to the canvas. setInvalidRect narrows the next render to a region; regions
+ * set before the same draw grow into the rectangle that encloses them all. resetInvalidRect asks
+ * for the first bitmap's full size, which no region narrows until it has been drawn. A draw that
+ * nobody narrowed uses the full size too. drawFullScreenBitmap toggles a mode
  * in which the whole bitmap is rendered into the buffered bitmap, swapped in, and tagged with the
  * current document position.
  */
@@ -18,14 +20,29 @@
 public class WriteDefaultRenderer extends AbstractWriteContentRenderer {
 	private static final String TAG = "WriteDefaultRenderer";
 	private static final boolean DEBUG = false;
+
+	/** Nothing has been asked for since the last draw. */
+	private static final int PENDING_NONE = 0;
+	/** Only invalidRect has to be rendered. */
+	private static final int PENDING_REGION = 1;
+	/** The whole bitmap has to be rendered. */
+	private static final int PENDING_ALL = 2;
+
 	private Rect src = new Rect();
 	private Paint mPaint;
 	private Position curPos = new Position();
 
 	/**
-	 * Region passed to writeInterface.draw on the next draw.
+	 * Region passed to writeInterface.draw on the next draw. It holds what callers have set only
+	 * while pending is PENDING_REGION; otherwise draw fills it in from the first bitmap.
 	 */
 	private Rect invalidRect = new Rect(0, 0, 0, 0);
+
+	/**
+	 * What callers have asked for since the last draw. Before the first draw nothing has been
+	 * rendered, so everything is wanted.
+	 */
+	private int pending = PENDING_ALL;
 
 	private WriteBitmapInfo mWriteBitmapInfo;
 
@@ -39,6 +56,11 @@
 		}
 
 		mWriteBitmapInfo.setDrawFullBitmap(false);
+		// The full size is read here and not when it was asked for, as the bitmaps may have been
+		// created or replaced since.
+		if (pending != PENDING_REGION) {
+			fillInvalidRect();
+		}
 		Rect rect = invalidRect;
 
 		// A region that matches the view exactly renders all of it; a 1080 by 1920 region on a
@@ -59,11 +81,22 @@
 			canvas.drawBitmap(mWriteBitmapInfo.getActiveBitmap(), src, src, null);
 		}
 		
-		// The next draw renders the whole bitmap unless setInvalidRect narrows it first.
-		resetInvalidRect();
+		// Every request so far has been met. The next draw renders the whole bitmap unless
+		// setInvalidRect narrows it first.
+		pending = PENDING_NONE;
 	}
 
+	/**
+	 * Asks for the whole bitmap on the next draw. Regions set before that draw do not narrow it.
+	 */
 	public void resetInvalidRect() {
+		pending = PENDING_ALL;
+	}
+
+	/**
+	 * Sets the region to the current full size of the first bitmap.
+	 */
+	private void fillInvalidRect() {
 		Bitmap[] bmps = mWriteBitmapInfo.getBitmaps();
 		// With no bitmaps yet, the region is empty.
 		if (bmps == null || bmps[0] == null)
@@ -72,8 +105,18 @@
 			invalidRect.set(0, 0, bmps[0].getWidth(), bmps[0].getHeight());
 	}
 
+	/**
+	 * Asks for a region on the next draw. Regions already set for that draw stay covered, and a
+	 * request for the whole bitmap stays whole.
+	 */
 	public void setInvalidRect(int left, int top, int right, int bottom) {
-		invalidRect.set(left, top, right, bottom);
+		if (pending == PENDING_NONE) {
+			invalidRect.set(left, top, right, bottom);
+			pending = PENDING_REGION;
+		} else if (pending == PENDING_REGION) {
+			// An empty region adds nothing here.
+			invalidRect.union(left, top, right, bottom);
+		}
 	}
 
 	/**
